The fastest and cheapest provider markers can point at a provider that isn't available. When no requested provider reports a pickup time, the fastest marker still names didi (code 0), even if didi was never requested or returned no usable estimate. When no provider is flagged at all, both markers fall back to didi the same way. The screen can then highlight, or preselect, a provider the user cannot actually book. The markers should only ever name a flagged provider with a real value, and should report "none" (-1) otherwise.

When ranking is on (require_level is not 0), updateRanking always fills both lists with five entries in code order 0 to 4. A flagged provider gets its net fare, meaning fare minus coupon price, in lowerPrice. In fastTime it gets its min_duration, but only when a car is reported and the text is present. Otherwise d2 stays at 99999.0. A provider that is not flagged gets 99999 in both lists. Both lists are sorted ascending with a stable sort, and the code of whatever lands first is stored straight into welf and fast.

The trouble is that 99999 means "nothing here", yet the final pick treats it like any other value. If every entry in fastTime is 99999, the stable sort keeps the original order and index 0 wins. That happens whenever no flagged provider reports a car. The existing comment even says so: "when nothing is known, code 0 wins on the 99999 tie". Code 0 is didi whether or not didi is flagged. Take didi unflagged and caocao flagged with a net fare of 28 but no car. lowerPrice sorts to caocao 28 first, so welf is 1, which is correct. fastTime holds five entries of 99999, so fast comes out as 0. That names didi as the fastest provider when it has no estimate at all. With nothing flagged, both welf and fast come out as 0.

This matters because the activity probably marks the row whose code equals fast as the fastest one. It also turns welf into a provider name through getServerTypeName and uses that as the selected provider. A wrong 0 therefore becomes "didi" as the chosen source. A -1 becomes "", which the activity already treats as "no specific provider". The fields already default to -1, and the require_level == 0 branch already uses -1 for "no ranking". So -1 is the natural answer for "no winner" here too.

I could stop filling the lists with entries for unflagged providers. That would touch all five else branches. It would also break the documented invariant that each list has exactly five entries in code order. Instead, I keep how the lists are built and fix how the winner is read from them. A small private helper walks a sorted list and returns the code of the first entry that is both flagged in type and below 99999. If no entry qualifies, it returns -1. Both welf and fast use it in place of get(0).index. Checking the flag as well as the value keeps the rule explicit and does not rely only on the sentinel. It also matches the containsKey-and-get pattern used everywhere else in the class.

After the fix, the example above still gives welf = 1. fast becomes -1 instead of 0, since caocao is flagged but has 99999 and no other entry is flagged. With nothing flagged, both become -1. In the ordinary case the result does not change. Say didi is flagged with net fare 25 and duration 3, and caocao is flagged with net fare 28 and duration 5. The sorted heads are didi in both lists, so welf and fast both stay 0. Ties between real values are still settled by the stable sort, so the lower code still wins.

A few edge cases are worth noting. A negative net fare, where the coupon is bigger than the fare, still sorts first and still belongs to a flagged provider, so it wins as before. A reported min_duration of 99999 or more is now treated like "no car". That is consistent with the existing default. The NumberFormatException from Double.valueOf is a separate concern, and I leave it alone. dida stays out of the ranking exactly as before.

Some comments become false and need new wording: the two comments describing the code-0 fallback for welf and fast. The note on the list-building step should say that unflagged slots can never win. The docs on the fast and welf fields should mention that -1 also means "no flagged provider qualifies". Nothing public changes signature, and copyData and getServerTypeName are untouched.

A test should pin three cases. With nothing flagged and ranking on, both markers are -1. With one flagged provider that has a fare but no car, welf is its code and fast is -1. With two flagged providers that have durations, the smaller net fare and the shorter duration win, and the lower code wins on a tie.

@@ -59,10 +59,12 @@
     public Estimate dida;
     /**
      * 记录 最快用车
+     * -1 when ranking is off or no flagged provider reports a pickup time.
      */
     public int fast = -1;
     /**
      * 记录 车费最低
+     * -1 when ranking is off or no provider is flagged.
      */
     public int welf = -1;
 
@@ -331,6 +333,7 @@
         } else {
             // Each list always receives exactly five entries, added in code order 0 to 4.
             // Collections.sort is stable, so on a tie the provider with the lower code wins.
+            // Slots of unflagged providers only keep the order; they can never be picked.
             List<Contrast> lowerPrice  = new ArrayList<>();
             List<Contrast> fastTime  = new ArrayList<>();
             if (type.containsKey("didi") && type.get("didi")) {
@@ -471,9 +474,8 @@
                 }
             });
             // For example, net fares didi 25, caocao 28 and 99999 for the rest give welf = 0. If
-            // all five providers are unflagged, every entry is 99999 and the stable sort leaves
-            // didi, code 0, first.
-            welf = lowerPrice.get(0).index;
+            // all five providers are unflagged, no entry qualifies and welf is -1.
+            welf = firstAvailableIndex(lowerPrice);
 
             Collections.sort(fastTime, new Comparator() {
                 @Override
@@ -490,10 +492,25 @@
                     }
                 }
             });
-            // Same rule as welf: the shortest duration wins, and when nothing is known, code 0
-            // wins on the 99999 tie.
-            fast = fastTime.get(0).index;
-        }
+            // Same rule as welf: the shortest duration wins, and when no flagged provider reports
+            // a car, fast is -1.
+            fast = firstAvailableIndex(fastTime);
+        }
+    }
+
+    /**
+     * Returns the code of the first entry of an ascending list that belongs to a flagged provider
+     * and holds a value below 99999, or -1 when no entry qualifies. Unflagged providers and
+     * flagged ones without a known pickup time both carry 99999, so neither can win.
+     */
+    private int firstAvailableIndex(List<Contrast> sorted) {
+        for (Contrast contrast : sorted) {
+            if (contrast.number < 99999
+                    && type.containsKey(contrast.serverType) && type.get(contrast.serverType)) {
+                return contrast.index;
+            }
+        }
+        return -1;
     }
 
     /**
